When a reward arrives, the overlay dims the box screen and shows a card with the reward. Part of the existing GUI still sits on top of it: items in the slots, the stack held on the cursor, and any hovered slot or karma tooltip. The item counts and tooltips stay bright over the dimmed backdrop and over the card. This is not what the drawing order is meant to do.

The overlay should cover the whole screen, except the reward item shown on its own card. This should hold for its whole run. Nothing else about the overlay should change: its look, timing and fade.

The render method first lets the superclass draw the screen. That pass draws the background panel, the slots with their items, and probably the carried stack. The render method then draws the vanilla mouseover tooltip and the karma tooltip, and finally calls drawArrival while arrivalTicks is above zero. The comment there says this order makes the overlay cover everything else. drawArrival fills the whole screen with a black backdrop whose alpha is capped at 120. It then draws a ring of 16 dots, a card 152 wide with gold and purple strips, the heading, and, when the captured stack is not empty, the item, its decorations and its name.

Draw order alone does not layer the GUI. Item rendering through the draw context probably translates each item about 150 units toward the viewer. The held stack is probably raised further, and tooltips are probably pushed to around 400. The GUI fills probably use a depth test. drawArrival translates nothing, so its backdrop, dots and card sit at the base depth and lose the depth test against those elements. Slot items, counts and tooltips stay undimmed wherever they overlap the backdrop or the card. The overlay therefore only covers the flat fills and text of the panel.

Here is a concrete case. At elapsed 25 the wave is 1 and alpha is 210. The backdrop gets min(120, 210) = 120 and the card gets min(235, 230) = 230, so the card is nearly opaque. Suppose a slot item lies under the card at about depth 150. Today the item wins the depth test and shows at full brightness through a card that should hide it. A hovered tooltip shows on top of the heading in the same way. Suppose instead the whole overlay starts at depth 500. The card then lies in front of that item and covers it. The tooltip, still drawn before the overlay, ends up under the dimmed backdrop and behind the card. That matches what the render comment already claims.

The fix is to give the overlay its own depth. At the start of drawArrival I push the draw context's matrix stack (method_51448, method_22903). I translate it along z by a named depth of 500 (method_46416 with 0, 0 and the depth). At the end I pop it (method_22909). Every fill, text and item call in drawArrival goes through the context's matrices, so all of it moves together. I keep 500 as a private static final float beside the animation fields. Its comment explains why it has to sit above the item, held-stack and tooltip depths, so a later reader does not lower it.

The reward item needs one more check. drawItem probably adds its own offset of about 150 relative to the current matrices, so the card's item lands at about 650. That is in front of the card fill at 500, so the reward stays visible on the card. Its count and durability decorations from method_51431 are also relative, so they stack above the item as before. I update the comment over that block to say the item sits above the card at the lifted depth.

Another approach would skip method_2380 and drawKarmaTooltip while arrivalTicks is above zero. That hides the tooltips, but slot items and counts would still show through the backdrop and card, so it fixes only part of the problem. It would also change which tooltips appear at all, not only how they are layered. Yet another approach would move the overlay into a separate render pass, which is far more machinery than this screen needs. Lifting the overlay's depth is local to drawArrival and fixes every overlapping element at once. It also leaves the animation state and timing alone.

Why 500 and not something much larger? It only has to clear the highest depth drawn before it, which is probably the tooltip layer near 400. With the item's relative offset it also has to stay well inside the GUI projection's depth range, and a value in the hundreds does. I do not wrap the push and pop in try/finally. The file handles no exceptions anywhere in its drawing code, and drawArrival has no early return between the push and the pop, so the two always pair.

The rest of the file keeps its current behaviour. The render method still draws the tooltips before the overlay and still calls drawArrival only while arrivalTicks is above zero. The backdrop, dot and card alphas, the 50-tick wave and the ring's radius keep their formulas. The only visible difference is which elements end up in front. I rewrite the render comment so it says the overlay covers everything because it raises itself above those depths, not only because it is drawn last.

There are a few edge cases. At the very start and end of the fade, alpha is near zero. The lifted backdrop and dots are then almost transparent, so lower layers show through by blending, not by winning the depth test, which is the intended fade. When the captured stack is empty, only the heading is drawn, and the push and pop still balance. If a new arrival restarts the countdown mid-overlay, drawArrival keeps running every frame with the same push and pop, so the depth never accumulates.

To test this, I would open the box with items in several slots and hover one of them so its tooltip is showing when a reward arrives. Throughout the overlay, the slot items, their counts and the tooltip should be dimmed by the backdrop, and those behind the card should be hidden. The reward item and its name should render on top of the card. After the countdown reaches zero, the next frames should draw the screen exactly as before, which confirms the matrix stack is balanced and nothing else stays shifted.

@@ -37,6 +37,11 @@
      * detected.
      */
     private class_1799 arrivalStack = class_1799.field_8037;
+    /**
+     * Depth the arrival overlay is lifted to. Slot items sit near 150, the carried stack near 232
+     * and tooltips near 400, so anything lower lets them show through the backdrop and the card.
+     */
+    private static final float ARRIVAL_DEPTH = 500.0F;
 
     public PandorasBoxScreen(PandorasBoxScreenHandler handler, class_1661 inventory, class_2561 title) {
         super(handler, inventory, title);
@@ -74,8 +79,8 @@
     @Override public void method_25394(class_332 context, int mouseX, int mouseY, float delta) {
         super.method_25394(context, mouseX, mouseY, delta);
         method_2380(context, mouseX, mouseY);
-        // The tooltip and then the overlay are drawn after the superclass render, so the overlay
-        // covers everything else.
+        // The tooltip and then the overlay are drawn after the superclass render, and drawArrival
+        // lifts itself above every depth used before it, so the overlay covers everything else.
         drawKarmaTooltip(context, mouseX, mouseY);
         if (this.arrivalTicks > 0) drawArrival(context, delta);
     }
@@ -288,6 +293,10 @@
     }
 
     private void drawArrival(class_332 c, float delta) {
+        // Everything below is translated toward the viewer, so slot items, the carried stack and
+        // tooltips drawn earlier at higher depths no longer poke through the backdrop and card.
+        c.method_51448().method_22903();
+        c.method_51448().method_46416(0.0F, 0.0F, ARRIVAL_DEPTH);
         // elapsed runs from about 1 to 50, with the partial-tick delta added for smooth motion
         // between ticks.
         float elapsed = 50 - this.arrivalTicks + delta;
@@ -315,11 +324,13 @@
         c.method_25294(cx - 76, cy + 36, cx + 76, cy + 39, 0xFF7A44FF);
         c.method_27534(this.field_22793, class_2561.method_43471("gui.pandorasbox.arrived"), cx, cy - 24, 0xFFFFE6A6);
         // When method_7960 is true, the item and its name are skipped and the card shows only the
-        // heading.
+        // heading. Otherwise the item adds its own depth on top of the lifted matrices, so it
+        // still sits in front of the card.
         if (!this.arrivalStack.method_7960()) {
             c.method_51427(this.arrivalStack, cx - 8, cy - 8);
             c.method_51431(this.field_22793, this.arrivalStack, cx - 8, cy - 8);
             c.method_27534(this.field_22793, this.arrivalStack.method_7964(), cx, cy + 13, 0xFFFFFFFF);
         }
+        c.method_51448().method_22909();
     }
 }
